The tape picker can only be operated by touch. With a hardware keyboard, a D-pad or a mouse it cannot take focus, arrow keys do nothing, and the mouse wheel does not move it. The widget is used for weight, height, goal and day-count settings, so this locks some users out of those settings.

The tape should be focusable and show visibly when it has focus. Arrow keys and the wheel should move it one tick, page keys one labelled step, and home and end should go to the ends. Enter should act like tapping the value box. Quick repeated presses must add up rather than being swallowed, and a new step must take over cleanly from one that is still animating.

Today TapeView only listens to touch. onTouchEvent feeds a GestureDetector for flings and taps and handles drags itself. Nothing calls setFocusable, so focus navigation skips the view. There is no onKeyDown and no onGenericMotionEvent, so key presses and wheel scrolls fall through to View's defaults, which do nothing useful for a ruler. Whatever is bound to these tapes, such as the height, goal-weight and smoothing-day preferences and the insert dialog's weight and fat tapes, cannot be changed without a touchscreen.

The building blocks already exist. onSingleTapUp already turns "one tick to the left or right" into scrollToPosition(getCurrentPosition() ∓ 1, true). scrollToPosition clamps to 0..maxPosition and animates with animateToPosition. Once the animation moves scrollOffset, onDraw derives the new value and fires the listener. So keyboard and wheel input only need to produce position deltas and hand them to scrollToPosition. The value bookkeeping and the listener calls then stay exactly as they are for taps. I don't want a second way of changing the value that writes this.value directly. Then the listener would fire from two places and could disagree with the drawn tape.

The first problem with reusing the tap path is that animateToPosition never cancels an animator that is already running. For touch this is hidden, because onTouchEvent cancels the animator before it passes the event to the gesture detector. Keys repeat every few tens of milliseconds, though, and each step animates for at least 200 ms (the duration is distance / pixelsPerStep * 20 + 200, capped at 1000). Two ValueAnimators would then both write scrollOffset on every frame and fight. So animateToPosition cancels any running animator before it starts its own. For touch nothing changes, since the animator is already cancelled by then. A setValue(v, true) made while an animation runs now also replaces the old animation instead of racing it, which is the behaviour anyone would expect.

The second problem is that stepping from getCurrentPosition() loses presses. Take 20 px steps with the tape at position 50, so centre plus offset is 1000. Pressing right starts an animation toward 51. If the second press comes when the tape has moved only 8 px, the centre sits at 1008, 1008 / 20 = 50.4 rounds to 50, and the second press targets 51 again. Two presses give one tick. I keep the target of the current animation in a field set by animateToPosition. A step then counts from that target while the animator is running, and from getCurrentPosition() otherwise. With this change the same two presses give 51 and then 52.

The third problem is a fling in progress. FlingRunnable reposts itself, and once the scroller is finished it calls snapToCurrentPosition. If a key only called scroller.forceFinished, the runnable's next run would snap to wherever the tape happens to be. Now that animateToPosition cancels earlier animators, that snap would wipe out the key's animation. The fling has to be stopped for real, so the runnable must be kept in a field rather than a local in onFling, and the key path removes its callbacks as well as force-finishing the scroller. I leave onTouchEvent's own fling handling as it is. A drag during a fling is not what this task is about, and every move event cancels the animator anyway.

For the key mapping I follow what sliders usually do and keep it tied to this tape's own units. DPAD_LEFT and MINUS move one position down, and DPAD_RIGHT and PLUS move one position up, the same as a tap beside the value box. PAGE_DOWN and PAGE_UP move by divisions positions, which is exactly one labelled major tick. With the defaults of an increment of 1 and 10 divisions that is a whole unit, and with the height preference's 12 divisions and increment of 0.1 it is 0.1. MOVE_HOME and MOVE_END go to position 0 and maxPosition. DPAD_CENTER and ENTER do what a tap on the box does: re-centre, then performClick. That action only runs on the first key-down and not on auto-repeat, so holding Enter does not fire a stream of clicks. For the re-centre I use a zero step rather than snapToCurrentPosition. During a running key animation the current position is somewhere in between, and snapping there would cancel the step the user just asked for.

Home and end move straight to 0 and maxPosition, so they stop a fling first and then call scrollToPosition themselves. They do not chain from an animation target, because absolute targets need no chaining.

At the ends I rely on the clamp in scrollToPosition. At position 0, pressing left asks for position -1, gets 0, and animates in place, a no-op of about 200 ms. No edge glow is drawn, because EdgeEffect is tied to pulls and fling velocity, and faking one for a key would be odd. The arrow keys are still consumed at the ends. Letting left and right escape focus only at the ends would make the tape's behaviour depend on its value, and up and down still move focus away.

For the wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. AXIS_HSCROLL is read first, so a horizontal wheel or tilt matches the tape's direction. AXIS_VSCROLL is the fallback for an ordinary wheel. Each event moves one position in the sign of the axis. With a VSCROLL of 1.0, which is the wheel rolled away from the user, the step is +1, so the value goes up. With 0 on both axes the event goes to super. I don't scale by the axis magnitude, because one notch per tick is predictable and the chaining above already adds up fast wheel spins. The source check uses the bitmask against InputDevice.SOURCE_CLASS_POINTER rather than a newer convenience method, to stay within the API level the class already needs for EdgeEffect.

Being focusable needs a visible focus state, or keyboard users can't tell which of two tapes in the insert dialog will react. I make a copy of borderPaint with the indicator's red and draw the value box border with it whenever isFocused(). Everything else in onDraw stays as it is. onFocusChanged calls invalidate so the border updates at once rather than on the next scroll. setFocusable(true) does not make the view focusable in touch mode, so taps and drags keep their present behaviour and no extra focus step is inserted for touch users.

Some comments become wrong and need fixing. The class header describes only drags, flings, taps and releases. The note on the animator field says only a touch cancels it. The comment in onFling refers to the local runnable. I update each of these to match. The FlingRunnable comment still holds, since it still posts itself until the scroller finishes.

Nothing callers depend on changes. getValue, setValue, the setters, the formatter and the listener interface are untouched. The listener still fires only from onDraw and onRestoreInstanceState, so a key step reports intermediate values while it animates, exactly as a tap does today. Saved state still holds just the value.

A test should check that two DPAD_RIGHT events sent back to back from position 50 end at 52, and PAGE_UP with 10 divisions from 50 ends at 60. MOVE_END should land on maxPosition, which is 1000 for 0..100 at a step of 0.1. DPAD_LEFT at 0 should stay at 0 and still return true. ENTER with a repeat count above zero should not call performClick. A key pressed during a fling should end at the key's target, not at a snapped fling position. A wheel event with VSCROLL -1 should step down one position.

@@ -4,7 +4,9 @@
  * tape's pixel offset. onDraw reads the position under the tape's centre, turns it into the value,
  * stores it, tells the listener when it changes and then draws the ticks and the value box. Drags
  * move scrollOffset directly, flings run through the OverScroller and FlingRunnable, and releases,
- * taps and finished flings animate the tape so a tick sits exactly at the centre. tapeRect is only
+ * taps and finished flings animate the tape so a tick sits exactly at the centre. When focused,
+ * arrow, plus and minus, page, home and end keys and the mouse wheel step the tape by whole
+ * positions through the same animation, and the value box border shows the focus. tapeRect is only
  * laid out in onMeasure, so the scroll limits and centring offsets are made final there.
  */
 package net.cachapa.libra.view;
@@ -15,12 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -74,6 +79,12 @@
     private float maxScroll;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
+    /**
+     * Position the running animator is heading for, so that key and wheel steps chain from it.
+     */
+    private long animatorTargetPosition;
+    private FlingRunnable flingRunnable;
+    private Paint focusedBorderPaint;
     private OverScroller scroller;
     private EdgeEffect leftEdgeEffect;
     private EdgeEffect rightEdgeEffect;
@@ -163,6 +174,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        // Drawn instead of borderPaint while the view has focus, so keyboard users can see which
+        // tape the keys will move.
+        focusedBorderPaint = new Paint(borderPaint);
+        focusedBorderPaint.setColor(Color.RED);
+
+        // Focusable so that keys reach the view; touch is unaffected, since the view does not take
+        // focus in touch mode.
+        setFocusable(true);
+
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFFFFFFFF);
         backgroundPaint.setAlpha(100);
@@ -210,7 +230,13 @@
         // The duration of the recalibrate animation depends on the travelled distance
         int duration = Math.min((int) (Math.abs(toX - fromX) / pixelsPerStep * 20) + 200, 1000);
 
-        // The animator is kept in a field so that a new touch can cancel it in onTouchEvent.
+        // A running animation is cancelled first so that two animators never write scrollOffset
+        // at once. The animator is kept in a field so that a new touch can cancel it in
+        // onTouchEvent, and its target is kept so that key and wheel steps can chain from it.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animatorTargetPosition = position;
         animator = ValueAnimator.ofFloat(fromX, toX);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -386,7 +412,7 @@
         canvas.drawLine(tapeRect.centerX(), valueBoxRect.bottom, tapeRect.centerX(), tapeRect.bottom, indicatorPaint);
 
         canvas.drawRect(valueBoxRect, backgroundPaint);
-        canvas.drawRoundRect(valueBoxRect, 2, 2, borderPaint);
+        canvas.drawRoundRect(valueBoxRect, 2, 2, isFocused() ? focusedBorderPaint : borderPaint);
         canvas.drawText(valueText, valueBoxRect.centerX(), textBaseline, valuePaint);
 
         drawEdgeEffects(canvas);
@@ -558,6 +584,102 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                stepBy(-1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                stepBy(1);
+                return true;
+
+            // A page is one major tick, the distance between two labels.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepBy(-divisions);
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepBy(divisions);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stopFling();
+                scrollToPosition(0, true);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                stopFling();
+                scrollToPosition(maxPosition, true);
+                return true;
+
+            // Like a tap on the value box: re-centre and count as a click, once per press.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    stepBy(0);
+                    performClick();
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each wheel event moves one position; a horizontal scroll is preferred, and an ordinary
+        // wheel rolled away from the user raises the value.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (delta == 0) {
+                delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (delta != 0) {
+                stepBy(delta > 0 ? 1 : -1);
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the value box border in the focused or normal colour.
+        invalidate();
+    }
+
+    /**
+     * Moves the tape by a number of positions with the same animation as a tap beside the value
+     * box. While an earlier step is still animating, the new one counts from that step's target,
+     * so quick presses add up instead of being lost to the rounding of the current position.
+     */
+    private void stepBy(long positions) {
+        stopFling();
+        long from = animator != null && animator.isRunning() ? animatorTargetPosition : getCurrentPosition();
+        scrollToPosition(from + positions, true);
+    }
+
+    /**
+     * Stops a running fling without letting its runnable snap the tape afterwards, which would
+     * otherwise replace the animation a key or wheel step has just started.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
     /**
      * Like setIncrement and setMinValue, this recomputes the step and the limits but leaves
      * scrollOffset as it is, so until the next onMeasure the same offset may map to a different
@@ -643,9 +765,10 @@
             // released here.
             leftEdgeEffect.onRelease();
             rightEdgeEffect.onRelease();
-            FlingRunnable r = new FlingRunnable();
+            // The runnable is kept so that a key or wheel step can stop it before it snaps.
+            flingRunnable = new FlingRunnable();
             // The velocity is negated because a finger moving right lowers scrollOffset.
-            r.fling((int) velocityX);
+            flingRunnable.fling((int) velocityX);
 
             return true;
         }
